The bill list can show information that does not belong to the row. When a row view is reused, a record that is null or a company name that is null leaves the previous position's title, summary, time and amount on screen. A missing receipt code makes the summary end in the literal word "null". Changing the company name through the adapter does not refresh rows already on screen. Each row should always show only its own current data, with missing values blank, so users never read another bill's details or a stray "null".

The adapter follows the usual holder pattern. On first use of a row it inflates `item_bill_list`, looks up the five child views once and stores them in the tag. On reuse it reads them back from the tag. After that, `getView` sets the icon from `billType`, sets the amount's visibility, and fills the text fields from the record at the position. The visibility block already handles recycling correctly, because it sets `View.GONE` or `View.VISIBLE` in both branches. The text fields do not get the same care.

The text is written only inside `if(invoiceDetailItemModel != null)`, and the title only when `custName != null` as well. Neither branch has an else. Recycled views are the normal case in a scrolling list, so a null entry at one position keeps whatever the row last showed. Suppose position 0 has receipt code "A001" and date "2023-01-01", and position 5 holds null. If the row view from position 0 is reused for position 5, it still shows "A001" and "2023-01-01" under position 5. That is not a cosmetic glitch. It puts another bill's amount on a row where nothing should be. The existing comment describes this stale text as the intended behaviour, but nothing is gained by keeping it.

The summary line has its own problem. It is built as `context.getString(R.string.payment_dj_tip) + invoiceDetailItemModel.getVreceiptcode()`, and the comment above it admits that a null code appends the text "null". Java string concatenation turns a null reference into those four characters, so a bill without a receipt code shows the localized prefix followed by "null". The result should be the prefix alone.

The third gap is `setCustName`. Its doc says it does not call `notifyDataSetChanged`, so rows already on screen keep the old name until the list rebinds them. The details activity builds the adapter with bill type 2 and a company name, and later calls `setCustName(custName)` again. That is exactly when the user expects the visible titles to change. If the activity happens to call `notifyDataSetChanged` itself afterwards, another refresh is harmless. If it does not, the titles stay wrong until the user scrolls. Probably it does not, or the doc would not need to warn about it.

For the binding I make every branch write every text field. With a non-null record the title becomes `custName`, or an empty string when the name is null. Summary, time and amount are set as before. With a null record all four text views are set to the empty string. Blanking the title too is deliberate. A null entry has no bill behind it, and showing the company name on an otherwise empty row would suggest a real entry. Icon and amount visibility are still set before this, so the row keeps its icon and the amount view keeps its type 3 rule.

One alternative the code suggests is to reset the fields only once, when the row is inflated. That does nothing for reuse, because reuse is the path that skips inflation. Another is to skip null records in `getCount`. That would shift positions against `dataList` and break the position-based `getItem` and `getItemId`. Writing all fields on each bind is the standard way to keep a recycled row honest, and it costs nothing measurable.

For the summary I add a small private helper that takes the receipt code and returns the prefix, followed by the code only when the code is not null. The parameter is typed as `Object`. The current expression concatenates whatever `getVreceiptcode` returns without caring about its type, and the helper keeps that freedom: a String, a number or anything else still prints the way the concatenation did. The only difference is the null case. A code of "A001" still gives the prefix followed by "A001", exactly as today. A null code gives the prefix on its own instead of the prefix followed by "null". An empty-string code already gave the bare prefix and still does.

I leave `time` and `money` receiving the getter results directly. `TextView.setText` with a null `CharSequence` already shows nothing, so a null date or amount inside a non-null record is not a stale-text problem. I also do not want to guess those getters' return types by wrapping them. If either returns an integer, `setText` would treat it as a resource id, and any wrapping I write could change which overload is chosen. That question is separate from recycling and stays as it is.

`setCustName` now compares the new name with the current one, treating two nulls as equal. If they match it returns without doing anything. Otherwise it stores the name and calls `notifyDataSetChanged`, so the list rebinds the visible rows and they pick up the new title at once. The equality check stops a repeated call with the same name from triggering a pointless full redraw. The caller passes a String and expects no return value, so nothing changes on its side except that the screen now updates.

Several comments become false and need rewriting. The file header says every row shows the same company title. That is still true for real records, but it should also say that missing values now blank their fields. The `setCustName` doc currently says the opposite of the new behaviour. The comment above the null-record block describes stale text as the behaviour, and the summary comment describes the "null" suffix. Each of these needs rewording to match the code.

Edge cases worth pinning down: a null `dataList` still gives a count of zero, so `getView` is never reached for it. A list made entirely of null records now shows blank rows with icons instead of ghost data. `billType` 3 still hides the amount view, and a null record blanks its text as well, which is harmless because the view is hidden. Calling `setCustName(null)` on an adapter built with a real name now refreshes, and every title goes blank rather than silently keeping the old name.

A test should bind a row for a record with full data, then pass the same returned view as `convertView` for a position holding null. It should check that title, summary, time and amount are all empty. A second case binds a record with a null receipt code and expects the summary to equal the prefix string exactly. A third case sets a company name, calls `setCustName` with a different value, and checks that a registered `DataSetObserver` sees one change, while calling it again with the same value sees none.

@@ -3,7 +3,8 @@
  * The constructor fixes the bill type and the company name. getView reuses each row's child views
  * through a holder stored in the tag, picks the row icon from the bill type, and fills title,
  * summary, time and amount from the record at that position. Every row therefore shows the same
- * icon and the same company title.
+ * icon and the same company title. Every text field is written on every bind, so a recycled row
+ * never keeps text from the position it showed before; missing values leave their field blank.
  */
 package com.sytalix.ec.adapter;
 
@@ -39,11 +40,15 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so rows already on screen keep the old name until the
-     * list binds them again.
+     * Changing the name refreshes the list, so rows already on screen show the new name at once
+     * instead of waiting until the list binds them again. Setting the same name again does nothing.
      */
     public void setCustName(String custName){
+        if(custName == null ? this.custName == null : custName.equals(this.custName)){
+            return;
+        }
         this.custName = custName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,20 +118,37 @@
             holder.money.setVisibility(View.VISIBLE);
         }
 
-        // A null record, or a null company name, leaves the recycled row's earlier text in place.
+        // Every text field is written in both branches, because a recycled row still carries the
+        // text of the position it showed before. A null company name blanks the title, and a null
+        // record blanks all four text fields.
         if(invoiceDetailItemModel != null){
-            if(custName != null){
-                holder.title.setText(custName);
-            }
+            holder.title.setText(custName != null ? custName : "");
 
             // The summary is the localized prefix string followed by the receipt code; a null code
-            // appends the text "null".
-            holder.summary.setText(context.getString(R.string.payment_dj_tip) + invoiceDetailItemModel.getVreceiptcode());
+            // leaves the prefix on its own.
+            holder.summary.setText(buildSummary(invoiceDetailItemModel.getVreceiptcode()));
             holder.time.setText(invoiceDetailItemModel.getTjdate());
             holder.money.setText(invoiceDetailItemModel.getNtotalsummny());
+        }else{
+            holder.title.setText("");
+            holder.summary.setText("");
+            holder.time.setText("");
+            holder.money.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the localized prefix with the receipt code. A missing code yields the prefix alone, so
+     * the row never shows the word "null".
+     */
+    private String buildSummary(Object receiptCode){
+        String prefix = context.getString(R.string.payment_dj_tip);
+        if(receiptCode == null){
+            return prefix;
+        }
+        return prefix + receiptCode;
     }
 
     static class ViewHolder{
